The tests for the data-source settings screen only partly pin down what the user reads there. Nobody checks what the city line shows when the screen opens with a saved place or with none. Nobody checks that a failed lookup leaves the city at "?". Nobody checks that a successful search, whether after an error or after removing the place, brings back the normal status text instead of the error title. These texts are the screen's whole feedback to the user. Tests should cover each of these states so that a change to the wording or the refresh logic cannot slip through.

The screen under test has two preferences that carry the user-facing feedback. "keyDataSourceCity" shows the stored city in its summary. "keyDataSourceInfo" shows the status, with a summary for normal outcomes and a title that turns into the error text when the lookup fails. The current tests touch these texts in three spots. A successful find compares the status summary with pr_data_source_status_updated and the city summary with "Munich, Bavaria". A stopped server makes the status title equal pr_data_source_error. A removal sets the city summary to "?" and the status summary to pr_data_source_status_removed.

Several states the user can reach have no test at all. The screen is never opened with a place already saved. In every test the city summary is read only after a find or a removal has refreshed it, so nothing shows the screen fills it from the stored preference on creation. The opposite start is untested too: a fresh install with nothing stored, where the city should read "?" just as it does after removal. Removal shows that "?" is the fallback, but only as a side effect of the removal path.

The error case is checked on one side only. The test waits for the error title and asserts that dataSourceCity was not stored. It never looks at what the city line says, so a screen that wrote "null" or left a stale label there would pass. Reading "?" from the city summary in that test pins down the visible half of the same fact.

The success case has the mirror gap. It checks the summary but not the title. If the title kept the error text after a good lookup, for example because an earlier failure was never cleared, the user would see "error" above an "updated" summary, and the test would not notice. In a single fresh test that cannot show up, so the real exposure is a retry. I want a test that fails first and then succeeds on the same open screen, asserting that the title no longer reads pr_data_source_error and the summary reads pr_data_source_status_updated.

That retry needs the service to come back within one test. Today setUp builds and starts the server inline. I am moving those lines into a small private startServer method that reads the port from weather_service_url, builds the WeatherServer from the CSV rows and starts it. setUp calls it, and the retry test calls it again after the first lookup has failed against the stopped server. The method assigns mServer, so tearDown still stops whichever server is current. I prefer this to a second server field or a restart call on the stopped instance: the only WeatherServer calls the file makes today are the constructor, start and stop. A fresh instance on the same port uses exactly those. The field's comment claims each test gets one server, which stops being true, so I am rewording it to say a test may stop the server and start a new one, and tearDown stops the latest.

The retry test has this flow. It stops mServer and opens the screen. It taps find at 48.1, 11.5 and waits for the error title, exactly as the existing error test does. It then calls startServer and taps find again at the same coordinates. The existing test aSecondTapReplacesTheSearchAndLeavingTheScreenEndsIt shows a second tap replaces the earlier request, so simulateLocation reaches the live one. It waits for dataSourceCity to be stored, then checks the city summary, the status summary and the title. With the present code the first half already passes. The second half is what catches a title stuck on the error text.

The removal test gets a similar follow-on case: remove the place, then find it again on the same screen. After removal the city summary is "?" and the status summary is pr_data_source_status_removed. After a new find at 48.1, 11.5 they should read "Munich, Bavaria" and pr_data_source_status_updated. This shows the removed state does not stick, and also that find works while dataSources is "-1", which removal sets. I wait on dataSourceCity rather than dataSourceCountry, because the removal test asserts that the city is gone but says nothing about the country. Waiting on the country could succeed early on a leftover value.

For the opening-state tests I reuse useMunich and store the city and country the way removePlaceClearsIt does. After opening the screen, the city summary should be "Munich, Bavaria" before any tap. For the empty start I simply open the screen and expect "?". Neither test needs the server, but setUp starts it anyway, so they cost nothing extra.

The new tests read many summaries, so I am adding two static helpers next to useMunich. summaryOf returns a preference's summary as a string, and titleOf does the same for the title. They take the screen and the key and do what the existing inline calls already do: findPreference, then getSummary or getTitle, then toString. The new tests use them. I am leaving the existing assertions as they are, apart from the added checks, so every current check stays exactly as strict.

Here is an example with the empty start. Today no test opens the screen without acting on it, so whatever the city summary shows is unchecked. With the new test, opening the screen reads summaryOf(screen, "keyDataSourceCity") and expects "?". A second example is the retry. Today a stopped server gives the title pr_data_source_error, and the test ends there. With the new test, the same start leads to a second tap against the restarted server. That stores "Munich, Bavaria", and the title must then differ from pr_data_source_error.

There are edge cases to keep in mind. The retry test grants the permission and enables the network provider a second time through findPlace, which the shadows allow; the existing double-tap test already does this. The waits use Device.waitFor with the same shape as the existing ones, so they tolerate the off-thread replies the header describes. The new summary checks in the error test come after the wait on the title, so they read the screen after the failed reply has landed, not before.

Starting a second WeatherServer on the same port right after stop is the one assumption I lean on. The existing error test stops the server before the lookup, and tearDown then calls stop again on that instance, so stop is probably safe to repeat. Whether the port frees at once still has to be checked, though a local test server normally allows it. If it does not, the retry test is the one that will show it, and nothing else depends on it.

None of this changes the app or the other tests' expectations. The new code uses only the preference keys, string resources and helpers already in this file, plus the two helpers and startServer. The existing comments on setUp's server lines are carried over into startServer, including the one about the CSV path being resolved against the working directory, so they stay next to the lines they describe.

@@ -45,7 +45,8 @@
 public class NetworkSourceTest {
     /**
      * Each test gets its own server, stopped in tearDown or earlier by a test that needs the
-     * service unreachable.
+     * service unreachable. A test may also start a fresh one after stopping it, and tearDown
+     * then stops the latest.
      */
     private WeatherServer mServer;
     /**
@@ -54,12 +55,16 @@
     private ActivityController<PreferencesActivity> mSettings;
 
     /** The weather service stand-in, at the port of the app's weather_service_url. */
-    @Before
-    public void setUp() throws Exception {
+    private void startServer() throws Exception {
         int port = URI.create(Device.context().getString(R.string.weather_service_url)).getPort();
         // The CSV path is resolved against the working directory the tests run in.
         mServer = new WeatherServer(port, Files.readAllLines(Paths.get("stubs/weatherservice/observations.csv")));
         mServer.start();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        startServer();
         // hPa makes the expected texts such as 1016.0 read directly as millibars.
         prefs().edit().putString("pressureUnits", "4").putBoolean("isWebPageAlertShown", true).apply();
         // Lets exact alarms be scheduled during these tests.
@@ -102,6 +107,16 @@
     private static void useMunich() {
         // Data source "2" with coordinates that the server answers as Munich.
         prefs().edit().putString("dataSources", "2").putFloat("dataSourceLat", 48.1f).putFloat("dataSourceLon", 11.5f).apply();
+    }
+
+    /** The summary the screen shows under the preference with the given key. */
+    private static String summaryOf(PreferenceFragmentCompat screen, String key) {
+        return screen.findPreference(key).getSummary().toString();
+    }
+
+    /** The title the screen shows for the preference with the given key. */
+    private static String titleOf(PreferenceFragmentCompat screen, String key) {
+        return screen.findPreference(key).getTitle().toString();
     }
 
     @Test
@@ -118,6 +133,8 @@
         Preference status = screen.findPreference("keyDataSourceInfo");
         assertEquals(Device.context().getString(R.string.pr_data_source_status_updated), status.getSummary().toString());
         assertEquals("Munich, Bavaria", screen.findPreference("keyDataSourceCity").getSummary().toString());
+        // A good lookup must not leave the error text in the status title.
+        assertFalse(Device.context().getString(R.string.pr_data_source_error).equals(titleOf(screen, "keyDataSourceInfo")));
     }
 
     @Test
@@ -142,6 +159,27 @@
         Preference status = screen.findPreference("keyDataSourceInfo");
         Device.waitFor(() -> Device.context().getString(R.string.pr_data_source_error).equals(status.getTitle().toString()));
         assertFalse(prefs().contains("dataSourceCity"));
+        // With no city stored, the city line shows the "?" fallback.
+        assertEquals("?", summaryOf(screen, "keyDataSourceCity"));
+    }
+
+    @Test
+    public void aSuccessfulRetryReplacesTheErrorStatus() throws Exception {
+        // The first lookup fails against the stopped server, as in serviceErrorShowsTheErrorStatus.
+        mServer.stop();
+        PreferenceFragmentCompat screen = dataSourceScreen();
+        findPlaceAt(screen, 48.1, 11.5);
+        String error = Device.context().getString(R.string.pr_data_source_error);
+        Device.waitFor(() -> error.equals(titleOf(screen, "keyDataSourceInfo")));
+
+        // Once the service is back, a second tap on the same screen finds the place and the
+        // status reads as updated, with the error text gone from the title.
+        startServer();
+        findPlaceAt(screen, 48.1, 11.5);
+        Device.waitFor(() -> prefs().getString("dataSourceCity", null) != null);
+        assertEquals("Munich, Bavaria", summaryOf(screen, "keyDataSourceCity"));
+        assertEquals(Device.context().getString(R.string.pr_data_source_status_updated), summaryOf(screen, "keyDataSourceInfo"));
+        assertFalse(error.equals(titleOf(screen, "keyDataSourceInfo")));
     }
 
     @Test
@@ -161,6 +199,38 @@
     }
 
     @Test
+    public void findingAgainAfterRemovalShowsThePlaceAgain() throws InterruptedException {
+        useMunich();
+        prefs().edit().putString("dataSourceCity", "Munich, Bavaria").putString("dataSourceCountry", "Germany").apply();
+        PreferenceFragmentCompat screen = dataSourceScreen();
+        screen.findPreference("removePlaceButton").performClick();
+        assertEquals("?", summaryOf(screen, "keyDataSourceCity"));
+
+        // The removed status does not stick: a new search shows the found city and the updated
+        // status. The wait is on the city, which removal is known to clear.
+        findPlaceAt(screen, 48.1, 11.5);
+        Device.waitFor(() -> prefs().getString("dataSourceCity", null) != null);
+        assertEquals("Munich, Bavaria", summaryOf(screen, "keyDataSourceCity"));
+        assertEquals(Device.context().getString(R.string.pr_data_source_status_updated), summaryOf(screen, "keyDataSourceInfo"));
+    }
+
+    @Test
+    public void openingTheScreenShowsTheStoredPlace() {
+        useMunich();
+        prefs().edit().putString("dataSourceCity", "Munich, Bavaria").putString("dataSourceCountry", "Germany").apply();
+        PreferenceFragmentCompat screen = dataSourceScreen();
+        // The city line is filled from the stored place before any tap.
+        assertEquals("Munich, Bavaria", summaryOf(screen, "keyDataSourceCity"));
+    }
+
+    @Test
+    public void openingTheScreenWithoutAPlaceShowsTheFallback() {
+        PreferenceFragmentCompat screen = dataSourceScreen();
+        // Nothing stored yet, so the city line shows the same "?" as after a removal.
+        assertEquals("?", summaryOf(screen, "keyDataSourceCity"));
+    }
+
+    @Test
     public void mainScreenAndLoggerUseTheServicePressure() throws InterruptedException {
         useMunich();
         BarometerActivity main = Robolectric.buildActivity(BarometerActivity.class).setup().get();
